When a widget ad's JSON carries a button label whose value is JSON null, the parsed model ends up with the literal word "null" as that label, and a user could see it on the download, resume, install or open button. The icon field already treats such a value as missing, but the five labels do not. A null label should give the same default text as an absent one, including where an earlier pass has already saved the word "null" as ordinary text. Icon results, real labels, deliberately empty labels and the type must stay as they are.

The reading side fills six text fields and one integer. For the icon it calls optString and then compares the result with JSONObject.NULL.toString(), turning a match into an empty string. The comment beside it explains why: optString returns JSON null as the text "null". The five labels go through the same optString call, only with a second argument as default, and nothing checks their result afterwards.

The cause is that the default passed to optString covers just one of the two ways a value can be missing. If the key is absent, the default comes back. If the key is present and holds JSON null, optString finds a value, converts it to text and returns "null", so the default never comes into play. The parser knows about this quirk and deals with it for one field out of six, while the labels are the fields whose text is probably shown directly on a button.

Take an object where the key for downloadStartLabel maps to JSON null. Under the present lines the field becomes the four-letter string "null". Under the new lines readText gets that same string from optString, sees that it equals JSONObject.NULL.toString(), and returns the fallback, which is the very default the label would get if its key were absent. Now take an object where the icon key maps to JSON null: the present lines give "", and the new ones also give "", because the icon passes "" as its fallback.

I could repeat the icon's if block under each label, but that means five more copies of a three-line check, each needing its default a second time, and the next text field would be just as easy to forget. One small private helper that takes the object, the key and the fallback states the rule once. The icon goes through it too, since its present behaviour is exactly this rule with an empty fallback. Keeping a separate path for it would leave two versions of the same idea in one method.

The other candidate is json.isNull(key), which tells a real JSON null apart from a string that happens to read "null". That sounds more precise, but it is the weaker choice here. A model that has already taken in "null" as a label is probably written out with that text as it stands, so a saved object can contain it as an ordinary string, and isNull would let it through on the next read. Comparing the text catches both forms. It also keeps the icon's result unchanged, because the icon already maps the plain string "null" to "". The price is that no label can ever be the word "null", which I accept for a button caption.

An empty string needs a decision. A label sent as "" comes back from optString as "" today, and it is a present value, not a missing one. I leave it alone: substituting the default there would change what a sender gets after blanking a label on purpose, and nothing in the need calls for that. The type also stays on optInt as it is, since the trouble is about text conversion only.

The keys and defaults stay the same expressions, in the same order, each paired with the same field. The surrounding check that json is not null also stays, so a null object still leaves the model untouched. The comment about labels has to change, because it speaks only of an absent key, and the icon's explanation of optString moves to the helper where the comparison now lives. The summary at the top of the class should mention the rule as well.

A test should pin down each of the five labels separately, because a mix-up between a key and its default would be easy to miss. For every label I would check four inputs: key absent, JSON null, the plain string "null", and an empty string. The first three must give the same default and the last must stay empty. An ordinary caption should come through unchanged, and the icon should give "" for absent, JSON null and the string "null" alike.

@@ -2,7 +2,8 @@
  * Maps an AdStyleInfo.PlayDetailInfo.WidgetAdInfo to and from JSON: an icon string, five
  * button-label strings and an integer type. The public methods cast the generic model and delegate
  * to private static helpers. Reading fills the fields from the object, and writing adds them to
- * the caller's object, or to a new one, and returns it.
+ * the caller's object, or to a new one, and returns it. When reading, a text field that holds
+ * JSON null counts as missing: the icon becomes empty and a label takes its default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,22 +30,32 @@
 
    private static void readJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo info, JSONObject json) {
       if (json != null) {
-         info.widgetAdIcon = json.optString(StringDecoder.decode(new byte[0], 90));
-         // optString returns JSON null as "null", so that text is mapped to "", the same as a
-         // missing icon.
-         if (JSONObject.NULL.toString().equals(info.widgetAdIcon)) {
-            info.widgetAdIcon = "";
-         }
+         // A missing icon is an empty string.
+         info.widgetAdIcon = readText(json, StringDecoder.decode(new byte[0], 90), "");
 
-         // Each label takes the second optString argument as its value when its key is absent, so
-         // a json without labels still leaves each label with that default.
-         info.downloadStartLabel = json.optString(StringDecoder.decode(new byte[0], 123), new String(StringDecoder.decode(new byte[0], 251)));
-         info.downloadOngoingLabel = json.optString(StringDecoder.decode(new byte[0], 86), new String(StringDecoder.decode(new byte[0], 102)));
-         info.downloadResumeLabel = json.optString(StringDecoder.decode(new byte[0], 94), new String(StringDecoder.decode(new byte[0], 164)));
-         info.installAppLabel = json.optString(StringDecoder.decode(new byte[0], 214), new String(TextDecoder.decode(new byte[0], 203)));
-         info.openAppLabel = json.optString(StringDecoder.decode(new byte[0], 10), new String(TextDecoder.decode(new byte[0], 243)));
+         // Each label takes the last argument as its value when its key is absent or holds JSON
+         // null, so a json without usable labels still leaves each label with that default.
+         info.downloadStartLabel = readText(json, StringDecoder.decode(new byte[0], 123), new String(StringDecoder.decode(new byte[0], 251)));
+         info.downloadOngoingLabel = readText(json, StringDecoder.decode(new byte[0], 86), new String(StringDecoder.decode(new byte[0], 102)));
+         info.downloadResumeLabel = readText(json, StringDecoder.decode(new byte[0], 94), new String(StringDecoder.decode(new byte[0], 164)));
+         info.installAppLabel = readText(json, StringDecoder.decode(new byte[0], 214), new String(TextDecoder.decode(new byte[0], 203)));
+         info.openAppLabel = readText(json, StringDecoder.decode(new byte[0], 10), new String(TextDecoder.decode(new byte[0], 243)));
          info.type = json.optInt(TextDecoder.decode(new byte[0], 29));
       }
+   }
+
+   /*
+    * Reads one text field, or gives the fallback when the field has no value. optString returns
+    * JSON null as "null", and a saved object may hold that text as a plain string, so both are
+    * treated like a missing key. An empty string is a value and is kept.
+    */
+   private static String readText(JSONObject json, String key, String fallback) {
+      String text = json.optString(key, fallback);
+      if (JSONObject.NULL.toString().equals(text)) {
+         return fallback;
+      }
+
+      return text;
    }
 
    private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo info, JSONObject json) {
